The refund statistics model splits every summary and every entry into a blood part and a physical part. These parts carry the same five values, but nothing lets code treat them alike. Any code that shows or totals them has to handle each part on its own path, check each one for null, and cannot pick a part by its order type.

I'd like the summary and each entry to offer their present parts in a fixed order, and to look up a part by order type. One routine should then be able to read either kind of part.

Today `BloodBean` and `PhysicalBean` are two unrelated static classes. Each declares title, order_num, order_amount, refund_amount and an int order_type, with a getter for each. The comment above `BloodBean` admits the cost: with no common supertype, a method that takes one cannot take the other. `MonthDataBean` and `ListBean` each hold one of each, and either may be null when the key is absent. So every consumer writes the same sequence twice: fetch blood, check it, read it, then fetch physical, check it, read it. The refund presenter already passes the two month parts into two separate item constructors, one per type, and the adapter pulls blood and physical out separately. It probably formats them with duplicated code.

The gap is in this model, not in the callers. The two classes already have identical shapes, and only a shared type is missing. I will declare a small nested interface listing the five getters both classes already have, and mark both classes as implementing it. Nothing about their fields changes. The reflection-based filling still sees the same concrete field types `BloodBean` and `PhysicalBean` in `MonthDataBean` and `ListBean`, so the stored JSON shape and the way it is parsed stay exactly as they are. The existing getters keep their names and return types, so every current caller compiles and behaves as before.

On top of that shared type, the summary and each entry get two conveniences. `getParts()` returns the parts that are present, blood first and then physical, leaving out any that are null. `findPart(int orderType)` returns the first present part whose order_type equals the argument, or null if none matches. These two methods are the actual feature. They let a caller loop once over whatever is there, or ask for the part of a given order type without knowing which field holds it.

I considered a base class instead of an interface. It would hold the fields and getters once and remove the duplication between the two classes. But moving fields into a superclass changes where reflection finds them. Whether that works depends on the parser's handling of inherited fields, which I would rather not rely on for a server format. An interface touches no field and carries no such risk.

Another option is a single method on the outer bean that takes the two parts. That still needs a common type for its return value, and it would not help the list entries, which are where iteration matters most. Both `MonthDataBean` and `ListBean` need the same behaviour, so I will put the logic in two private static helpers on the outer class, `collectParts` and `matchOrderType`. Each holder then delegates in one line. I deliberately name the lookup helper differently from the instance method `findPart`. In Java a nested class's own method named `findPart` would shadow an outer static method of the same name, and a call with two arguments would fail to compile.

Edge cases follow from the existing comments. A missing order_type key reads as 0, so `findPart(0)` can match a part whose server data simply lacked the key. That is consistent with how the int already behaves, and I won't add constants that the file does not define. If both parts carry the same order_type, the blood part wins because it comes first in the list. If both parts are null, `getParts()` returns an empty list rather than null, so a caller can loop without a check. The holder itself, such as month_data or an entry, can still be null, and callers must still check it as the class comment says. Each call builds a fresh `ArrayList` sized for two. Callers may modify it freely, and that does not touch the bean.

Take a summary with blood present and order_type 1, and physical absent. Today a caller gets a `BloodBean` from `getBlood()` and null from `getPhysical()`, and has to branch on each. With the new methods, `getParts()` yields a one-element list holding the blood part, `findPart(1)` returns that same object, and `findPart(2)` returns null. Now take an entry whose two parts have order_type 1 and 2. `getParts()` lists blood then physical, and `findPart(2)` returns the physical part, typed as the interface, whose `getRefund_amount()` is the same string `getPhysical().getRefund_amount()` gives today.

The comment above `BloodBean` becomes false once the interface exists, so I will rewrite it to say that both classes implement the shared interface and that a method taking it can read either part. The order_type comment stays accurate. The `ListBean` comment about shared part types also stays true. I need one new import, `java.util.ArrayList`. `List` is already imported.

I will not add `@Override` to the getters. They are repeated verbatim in both classes, and the interface methods are satisfied by the existing signatures, so no annotation is needed for correctness.

A test should deserialize a payload with month_data holding only a blood part and confirm that `getParts()` has size one and holds that part. It should also build an entry with both parts and confirm the order is blood then physical. It should pin `findPart` for a matching type, for a missing type that returns null, and for duplicate types where the blood part wins. Finally, it should check that an entry with neither part gives an empty list rather than null.

@@ -8,6 +8,7 @@
  */
 package com.evvotix.guanxiaoai.model.bean.workbench;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundStatisticsBean {
@@ -48,13 +49,63 @@
         public PhysicalBean getPhysical() {
             return physical;
         }
-    }
-
-    /**
-     * BloodBean and PhysicalBean declare the same five fields but have no common supertype, so a
-     * method that takes one cannot take the other.
-     */
-    public static class BloodBean {
+
+        /**
+         * The parts that are present, blood first. Never null; a missing part is left out.
+         */
+        public List<OrderPartBean> getParts() {
+            return collectParts(blood, physical);
+        }
+
+        /**
+         * The first present part whose order_type equals the given one, or null if none does.
+         */
+        public OrderPartBean findPart(int orderType) {
+            return matchOrderType(getParts(), orderType);
+        }
+    }
+
+    /**
+     * The five values that BloodBean and PhysicalBean share, so one method can read either part.
+     */
+    public interface OrderPartBean {
+
+        String getTitle();
+
+        String getOrder_num();
+
+        String getOrder_amount();
+
+        String getRefund_amount();
+
+        int getOrder_type();
+    }
+
+    private static List<OrderPartBean> collectParts(BloodBean blood, PhysicalBean physical) {
+        List<OrderPartBean> parts = new ArrayList<>(2);
+        if (blood != null) {
+            parts.add(blood);
+        }
+        if (physical != null) {
+            parts.add(physical);
+        }
+        return parts;
+    }
+
+    private static OrderPartBean matchOrderType(List<OrderPartBean> parts, int orderType) {
+        for (OrderPartBean part : parts) {
+            if (part.getOrder_type() == orderType) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * BloodBean and PhysicalBean declare the same five fields and both implement OrderPartBean, so
+     * a method that takes an OrderPartBean can read either part.
+     */
+    public static class BloodBean implements OrderPartBean {
 
         private String title;
         private String order_num;
@@ -86,7 +137,7 @@
         }
     }
 
-    public static class PhysicalBean {
+    public static class PhysicalBean implements OrderPartBean {
 
         private String title;
         private String order_num;
@@ -140,5 +191,19 @@
         public PhysicalBean getPhysical() {
             return physical;
         }
+
+        /**
+         * The parts that are present, blood first. Never null; a missing part is left out.
+         */
+        public List<OrderPartBean> getParts() {
+            return collectParts(blood, physical);
+        }
+
+        /**
+         * The first present part whose order_type equals the given one, or null if none does.
+         */
+        public OrderPartBean findPart(int orderType) {
+            return matchOrderType(getParts(), orderType);
+        }
     }
 }
